The floating ad carousels in a live room always behave the same way. Every group holding more than one ad shows its page indicator and turns its pages every five seconds, and the host screen cannot change either. Some rooms want a slower or faster rotation, some want carousels that move only when swiped, and some want the dots hidden so they do not cover the artwork. The host should be able to choose the turning interval, including turning auto-turning off, and whether multi-ad carousels show the indicator. Screens that set nothing must keep today's behaviour.

Today showAdvs groups ads by the joined x and y strings and builds one ConvenientBanner per group. When a group has one ad, it calls setIndicatorVisible(false) and never starts turning. When a group has more than one, it sets the indicator orientation, alignment and spacing, makes it visible, gives it the two floatadv indicator drawables, enables looping and calls startTurning(5000L). Both the five-second interval and the visible indicator are literals in that branch. Nothing on the view lets a host change them.

The need comes from the host side. The view already exposes plain setters for the values a room screen controls, such as setMarginBottom, setActivity, setListener and setRoomShowId, and showAdvs reads marginBottom and activity when it builds the banners. The carousel's timing and indicator are the other visible properties of what showAdvs builds, and they are still fixed. A room that wants its sponsor carousel to turn more slowly, or to turn only when swiped, has no way to ask for it.

I plan to follow the pattern setMarginBottom already sets. I will add two fields with defaults equal to today's literals: a turn interval of 5000 milliseconds, held in a public constant so a host can refer to the default, and an indicator flag that starts as true. Each field gets a public setter next to setMarginBottom. In the multi-ad branch, setIndicatorVisible will take the flag instead of true. startTurning will take the field, and it is called only when the field is positive. Zero or a negative value means the banner still loops through setCanLoop(true) and can be swiped, but it never moves by itself.

I considered reading the values from XML attributes, because initAttrs already reads one dimension from the FloatAdvFL styleable. The only index used there is 2, though, and I would be guessing at new attribute slots and their types. That is riskier than a setter. I also considered new parameters on showAdvs. FullPushActivity calls both showAdvs and refreshAdvs with a single list, and refreshAdvs only forwards to showAdvs, so a signature change would spread to both entry points and to every caller. Setters leave those calls as they are.

Another option is to push a new interval straight into the banners that are already running. The banners list is never emptied between showAdvs calls, and the comment above banners.add says so. It therefore also holds carousels that removeAllViews has already detached. This view never stops a banner, so a setter could start turning but could not honour a value of zero. For that reason the settings take effect at the next showAdvs or refreshAdvs call, the same as marginBottom, and the setter docs and the showAdvs doc will say so.

The single-ad branch stays as it is. A one-ad group still hides its indicator and does not turn, whatever the flag or interval says. Turning the indicator on has no meaning for a single page, and the doc on the indicator setter will state that single-ad groups never show one. The orientation, alignment, spacing and drawable calls also stay, even when the indicator is hidden. This keeps the banner configured the same way in both cases, and only its visibility changes.

As an example, take three ads that all have x "0.9" and y "0.5". They form the group "0.90.5". Today that banner shows its dots and calls startTurning(5000L). If the host sets nothing, the new code shows the dots and calls startTurning(5000), because the field defaults to the constant, so the result is the same. If the host calls setTurnInterval(8000) before showAdvs, the banner turns every 8000 ms. With setTurnInterval(0), setCanLoop(true) still runs but startTurning is skipped, so the carousel stays on its first page until the user swipes. With setIndicatorEnabled(false), the same group is built with setIndicatorVisible(false), and the interval is unaffected.

Now a second example, with a single ad at x "0.2" and y "0.3". It sits in its own group, and both today and after the change it goes through the size-one branch. It calls setIndicatorVisible(false) and does not turn, whatever the two new settings hold.

Callers need nothing new. FullPushActivity sets the activity, room and user, and the show id, then calls showAdvs, and later refreshAdvs from room data. It never touches the new setters, so it gets the five-second interval and visible indicators exactly as now. layoutAdvs builds plain ImageViews with no carousel, so the new settings do not reach it, and I will leave it alone.

Several comments have to change so they stay true. The class header will mention that the host can set the carousel's auto-turn interval and indicator. The comment before the group.size() check currently says larger groups loop and turn every 5000 ms. It will instead say that they loop, show the indicator unless it is turned off, and turn at the configured interval, 5000 by default, unless that interval is zero or negative. The showAdvs doc will add that the carousel settings are read when it runs, so they must be set first.

The interval is a long, which matches startTurning(5000L), and it goes to startTurning without conversion. I will not clamp small positive values. A host that passes 1 gets a carousel that turns very fast. Tuning that is the host's choice, and the library call already accepts any positive long. Negative values are treated as off rather than rejected, so a host that computes the interval from room data cannot cause an exception.

A test should build a multi-ad group and check three things: startTurning receives 5000 when nothing is set, it receives the configured value after setTurnInterval, and it is not called at all for zero or a negative value. The test should also check that setIndicatorVisible receives the flag for multi-ad groups and false for a single-ad group in every combination. Finally, it should check that changing a setter after showAdvs leaves the current banners untouched until the next refreshAdvs.

@@ -2,6 +2,9 @@
  * Frame layout that places room advertisement images at fractional screen positions over a live
  * room. showAdvs groups ads with the same x and y text into one ConvenientBanner carousel and
  * stores each ad's real pixel size and inner text box on the ad, and BannerAdapter later binds
+ * those stored values. The host can set how often multi-ad carousels turn, or stop them turning
+ * by themselves, and whether they show a page indicator; both settings apply from the next
+ * showAdvs call. BannerAdapter binds
  * those stored values. layoutAdvs is a simpler path that places one ImageView per ad by
  * translation. Taps from either path go to onAdvClick, which sends each ad, based on its app_open
  * value, to the listener, a browser intent or a router-opened activity. Daily-wish ads are
@@ -92,6 +95,19 @@
 
     private boolean wishPending = false;
     private ArrayList<ConvenientBanner> banners;
+    /**
+     * Default time in milliseconds between automatic page turns of a multi-ad carousel.
+     */
+    public static final long DEFAULT_TURN_INTERVAL = 5000L;
+    /**
+     * Time in milliseconds between automatic page turns of each multi-ad carousel. Zero or a
+     * negative value keeps the carousels still until the user swipes them.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Whether multi-ad carousels show their page indicator. Single-ad groups never show one.
+     */
+    private boolean indicatorEnabled = true;
 
     public FloatAdvFL(@NonNull Context context) {
         super(context);
@@ -196,7 +212,8 @@
 
     /**
      * Positions are taken from this view's own height, so the call is retried every 1000 ms until
-     * layout has given the view a positive height.
+     * layout has given the view a positive height. The turn interval and indicator settings are
+     * read when the carousels are built here, so they must be set before this call.
      */
     public void showAdvs(final ArrayList<RoomAdv> advs) {
         final int parentViewHeight = this.getHeight();
@@ -347,18 +364,21 @@
             this.addView(banner);
             BannerAdapter adapter = new BannerAdapter(getContext(), group);
             banner.setAdapter(adapter);
-            // A single-ad group shows no indicator and never auto-turns. Larger groups loop and
-            // turn every 5000 ms.
+            // A single-ad group shows no indicator and never auto-turns. Larger groups loop, show
+            // the indicator unless it has been turned off, and turn every turnInterval ms, 5000 by
+            // default. A zero or negative interval leaves them turning only when swiped.
             if (group.size() == 1) {
                 banner.setIndicatorVisible(false);
             } else {
                 banner.setIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
                 banner.setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                banner.setIndicatorVisible(true);
+                banner.setIndicatorVisible(indicatorEnabled);
                 banner.setIndicatorSpacing(5);
                 banner.setIndicator(new int[]{R.drawable.shape_indicator_no_floatadv, R.drawable.shape_indicator_on_floatadv}, group.size());
                 banner.setCanLoop(true);
-                banner.startTurning(5000L);
+                if (turnInterval > 0) {
+                    banner.startTurning(turnInterval);
+                }
             }
 
             // The banners and adapters lists persist across calls and are not emptied here.
@@ -533,6 +553,23 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns of carousels that hold more
+     * than one ad. Zero or a negative value turns auto-turning off, and the pages then change only
+     * when swiped. Like setMarginBottom, it takes effect on the next showAdvs or refreshAdvs call.
+     */
+    public void setTurnInterval(long turnInterval) {
+        this.turnInterval = turnInterval;
+    }
+
+    /**
+     * Shows or hides the page indicator of carousels that hold more than one ad. Single-ad groups
+     * never show one. It takes effect on the next showAdvs or refreshAdvs call.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
     }
 
     public void setRoomShowId(String roomShowId) {
